Pressing the details button in the error dialog replaces the message with the technical detail text, and there is no way back. A user who wants to read the plain message again has to close the dialog and cause the error a second time.

Let the same button return to the message, and go on switching between the two texts for as long as the dialog is open. If calling code sets a new message in the meantime, that message should appear at once, and the button should return to it rather than to the earlier one.

The details button's click handler does a single thing: it calls setMessage with mDetailsTxt, which writes that string into the mMessage view. Every later press writes the same string again. The comment in the handler admits as much, saying that nothing switches it back. The class comment likewise describes a one-way replacement, so this is the present design and not an accident of state.

That is awkward because the two texts serve different readers. For server errors the program passes a description as the message and an error source as the details, so the first is probably what a user acts on and the second is what they read out to support. Someone who presses the button out of curiosity loses the useful sentence. The message is not gone from memory, since the class holds it in mMesssageTxt; the handler simply has no notion of which text is on screen.

The missing piece is therefore one bit of state, and I add a boolean, mDetailsShown, next to the other details fields. It starts false, which matches a dialog that opens on its message. I considered comparing the text in the view with mDetailsTxt instead of keeping a flag, but that breaks down when message and details happen to be equal, and it makes the view the source of truth for something the class should know itself. Showing both texts together is another option, but a long detail text could crowd the layout, and I would have to check that first. Switching in place keeps the screen as it is.

The subtle part is setMessage. It is public, and today the click handler borrows it to display the details. If I only added a flag in the handler and kept that call, the method would mean two things: a caller setting a real message, and the button putting up details. Once the class has to remember the message, those must be separated, otherwise the details would overwrite the very text I want to return to. So setMessage stores its argument in mMesssageTxt and displays it, while two small private methods do the displaying for the button and keep the flag in step with the view.

For callers, setMessage keeps its signature and its visible effect: the given text appears immediately, even when the details are up. What is new is that the text is remembered. A null argument reaches setText just as it does now, and it is also what the button would return to, so it shows as empty both times.

Take a dialog with the message "Login failed" and the details "Auth.Check". Under the present lines the first press shows "Auth.Check", and the second and third presses show "Auth.Check" too. With the new lines the first press shows "Auth.Check", the second "Login failed", and the third "Auth.Check" again. Now suppose the details are up and a caller runs setMessage("Try later"). The view shows "Try later" at once in both versions, but afterwards the new sequence of presses gives "Auth.Check" and then "Try later", never "Login failed".

Dialogs opened with empty details, as the login code does, should be unaffected, because the handler only matters where a details button is offered. I leave the button's label alone. A separate wording for the way back would be nicer, but it would probably need a new translated label, and I do not want to depend on a key that may not exist. The class comment does have to change, since it would otherwise still promise a plain replacement.

A test should pin down the alternation over at least three presses, because two would not show that the flag is set again after returning. It should also cover setMessage called while the details are visible: the new text appears, the next press gives the details, and the one after gives the new text. A case with identical message and details is worth having too, simply to confirm that presses there leave the text unchanged.

@@ -3,7 +3,8 @@
  * display that inner dialog. The constructor normalizes the texts, loads the admin configuration
  * for the font colour, fills the layout, then builds the dialog. OK dismisses the dialog and, when
  * the raw XML_ERROR contains "MustChangePassword", opens the change-password dialog. A details
- * button, when shown, replaces the message with the detail text.
+ * button, when shown, switches between the message and the detail text, one press for each
+ * direction.
  */
 package mc.bluewave.cmap.ui;
 
@@ -32,6 +33,8 @@
 	private TextView mMessage ;
 	private String mDetailsTxt = "";
 	private StyledButton mDetailsBt;
+	// true while the detail text stands in the place of the message
+	private boolean mDetailsShown = false;
 	private ApplicationConfig config;
 	private Preferences prefs;
 	private static final String MustChangePassword = "MustChangePassword";
@@ -163,8 +166,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// This replaces the message with the details, and nothing switches it back.
-				setMessage(mDetailsTxt);
+				// Each press switches to the text that is not on screen.
+				if (mDetailsShown) {
+					_ShowMessage();
+				} else {
+					_ShowDetails();
+				}
 			}
 		});
 		mDetailsBt.setVisibility(View.VISIBLE);
@@ -179,9 +186,28 @@
 		mBuilder = AB;
 	}
 
+	/**
+	 * Sets the message and puts it on screen at once, also while the details are shown. From then
+	 * on the details button returns to this text.
+	 */
 	public void setMessage(String msg){
 
-		mMessage.setText(msg);
+		mMesssageTxt = msg;
+		_ShowMessage();
+	}
+
+	// put the message on screen
+	private void _ShowMessage(){
+
+		mDetailsShown = false;
+		mMessage.setText(mMesssageTxt);
+	}
+
+	// put the details on screen; mMesssageTxt is left alone so that the button can return to it
+	private void _ShowDetails(){
+
+		mDetailsShown = true;
+		mMessage.setText(mDetailsTxt);
 	}
 
 }
